The conciliation builder asks its caller for the view group to build into, but it ignores that argument. The router always receives the view group that the parent dependency exposes, and so do the child builders that ask the feature for its parent view. A caller who passes any other container gets a feature attached to the wrong place, with no error. The router and both child screens should use the view group handed to build, whatever the parent exposes. Callers that already pass the parent's own view group should notice no difference, and the interface the parent implements should stay as it is.

The signature of `build` promises something that its body does not deliver. It takes `parentViewGroup: ViewGroup`, but the chain on `DaggerConciliationBuilder_Component.builder()` sets only `parentComponent(dependency)` and `interactor(interactor)`. The argument is never read. A caller can pass any container it likes and nothing reacts, because Kotlin compiles an unused parameter without an error.

The view group that the router really gets comes from somewhere else. The `router` provider takes an unqualified `parentView: ViewGroup`, and its comment says that this value comes from the provision methods of the `ParentComponent` dependency. So Dagger resolves it to `dependency.parentView()`, and the provider passes that object as the first argument of `ConciliationRouter`.

Take a parent whose `parentView()` returns a container A, and a caller that runs `build(B)`. Under the present lines the router is constructed with A, and B is dropped. With the view group bound into the component, the same call constructs the router with B. If the caller runs `build(A)` instead, the router gets A both before and after, so a caller that passes the parent's own view sees no difference.

That second case is probably today's situation. `RootRouter` calls `conciliationBuilder.build(view)`, and the root component is the dependency, so its `parentView()` is probably that same `view`. This would explain why the mismatch does no visible harm now. It is still a trap, because the first caller that hosts the feature in a narrower container gets it in the wrong place and has no hint why.

The natural remedy is to treat the view group like the interactor, which is also created outside the graph and enters it through `@BindsInstance`. A plain `@BindsInstance` method for `ViewGroup` does not work, however. The `ParentComponent` dependency already contributes an unqualified `ViewGroup`, so the graph would hold two bindings for the same key, and Dagger rejects that at compile time as a duplicate binding.

The file already has the tool to separate the two: the `ConciliationInternal` qualifier, which is declared beside the scope annotation. If I bind the caller's view group as `@ConciliationInternal ViewGroup` and ask for that key in the `router` provider, both view groups can live in the graph without a clash. The provider keeps its parameter names and their order, so only the source of `parentView` changes.

I consider two alternatives. One is to remove `parentView()` from `ParentComponent`, which would free the unqualified key. That changes an interface which the root component has to satisfy, and it could break an `override` there, so I leave the interface alone. The other is to wrap `dependency` in a small delegating `ParentComponent` that returns the caller's view group. That would work and would be shorter, but the component would then receive a dependency that is not quite the parent, and the substitution would be hidden from the graph. The qualifier makes the choice explicit where the value is requested, and it follows the way the interactor is already bound.

Fixing the router alone would leave half of the problem in place. `Component` extends `RequestConciliationBuilder.ParentComponent` and `ConsentConciliationBuilder.ParentComponent`, and it is passed to both child builders. The generated component implements a public `parentView()` although `Component` itself does not declare one, so the method is inherited from at least one of those child interfaces. It carries no qualifier, and therefore it answers with A in the example above, even when the router holds B.

For that reason `Component` has to redeclare `parentView()` as an override that carries `@ConciliationInternal`. Dagger then resolves the method to the bound view group, and `component.parentView()` returns B in the example. The children's own interfaces do not change, because a child component reads the key from its own `ParentComponent` and still sees an ordinary `ViewGroup`. Whether a child really uses that method or only the view group passed to its own `build` still has to be checked, but in either case it should not be told about a container that the feature does not use.

The extra method on the component's `Builder` interface has one consequence: `build()` on the generated builder now requires the view group, just as it already requires the interactor, and it fails if the value was never set. `ConciliationBuilder.build` always sets it from a non-null parameter, so its callers cannot run into this. Only code that drives the generated builder directly would have to supply the extra value, and the generated classes themselves are produced again by the annotation processor. The constructor and the signature of `build` stay the same, so the calls in `RootBuilder` and `RootRouter` compile unchanged.

Repeated calls need no special care. Each `build` call creates a new component, as the comment above the return says, so each view group is bound to its own router. Two calls, `build(B)` and then `build(C)`, give two routers that hold B and C respectively, where today both would hold A. One thing stays outside this fix: the `screenStack` still comes from the parent, and it is probably tied to a container of its own. I do not touch it, because `build` makes no promise about it.

Several comments become wrong or incomplete once the source of the view group changes. The provider comment must no longer say that `parentView` comes from the parent, and the file header should mention the view group that `build` hands over. The note on `ParentComponent` needs to say that its `parentView()` is still required, but that neither the router nor the child builders use it. The qualifier deserves a description too, because it now carries the distinction on which the fix rests, and a later reader could otherwise drop it as decoration.

A test should use a fake `ParentComponent` whose `parentView()` returns one view group and build the generated component with a different one. It should assert that `component.parentView()` returns the second instance, compared by identity. If `ConciliationRouter` lets its view be read, the same assertion belongs on the result of `build`. A further case in which both view groups are the same object pins down that existing callers keep their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Assembles the conciliation feature from a parent dependency. build creates a
- * ConciliationInteractor, hands it and the parent dependency to the generated Dagger component,
- * and asks that component for the router. The module supplies a scoped EmptyPresenter and a router
- * that holds the parent view, the screen stack, the interactor and two child screens, one for
- * requesting conciliation and one for consent. Component also implements each child builder's
- * ParentComponent, so it is passed down as the dependency of both child builders.
+ * Assembles the conciliation feature from a parent dependency and the view group it is built into.
+ * build creates a ConciliationInteractor, hands it, the caller's view group and the parent
+ * dependency to the generated Dagger component, and asks that component for the router. The module
+ * supplies a scoped EmptyPresenter and a router that holds the caller's view group, the screen
+ * stack, the interactor and two child screens, one for requesting conciliation and one for consent.
+ * Component also implements each child builder's ParentComponent, so it is passed down as the
+ * dependency of both child builders and exposes the caller's view group to them as well.
  */
 package fr.jaltetra.ideocm.conciliation
 
@@ -30,16 +31,25 @@
 class ConciliationBuilder(dependency: ParentComponent) :
     Builder<ConciliationBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a router that works in [parentViewGroup].
+     *
+     * The router and both child builders use this view group, even when the parent exposes a
+     * different one through [ParentComponent.parentView].
+     */
     fun build(
         parentViewGroup: ViewGroup
     ): ConciliationRouter {
         // Each build call creates a new interactor, and BindsInstance binds it into the component
-        // so the router provider receives this same instance.
+        // together with the caller's view group, so the router provider receives these same
+        // instances.
         val interactor = ConciliationInteractor()
         val component =
             DaggerConciliationBuilder_Component.builder()
                 .parentComponent(dependency)
-                .interactor(interactor).build()
+                .parentViewGroup(parentViewGroup)
+                .interactor(interactor)
+                .build()
 
         // The router is ConciliationScope-scoped, so repeated calls on one component return the
         // same router, while each build call creates a new component and therefore a new router.
@@ -63,12 +73,13 @@
             internal fun router(
                 screenStack: ScreenStack,
                 component: Component,
-                parentView: ViewGroup,
+                @ConciliationInternal parentView: ViewGroup,
                 interactor: ConciliationInteractor
             ): ConciliationRouter {
-                // parentView and screenStack come from the provision methods of the
-                // ParentComponent dependency, and the component parameter is this component
-                // itself, which Dagger can inject.
+                // parentView is the view group passed to build. Without the qualifier Dagger
+                // would supply the one exposed by the ParentComponent dependency instead.
+                // screenStack does come from that dependency, and the component parameter is
+                // this component itself, which Dagger can inject.
                 return ConciliationRouter(
                     parentView, interactor, component, screenStack,
                     RequestConciliationScreen(
@@ -92,10 +103,25 @@
         BuilderComponent,
         RequestConciliationBuilder.ParentComponent,
         ConsentConciliationBuilder.ParentComponent {
+
+        /**
+         * Redeclared with the qualifier so that the child builders are given the view group this
+         * feature was built into, and not the one exposed by the parent.
+         */
+        @ConciliationInternal
+        override fun parentView(): ViewGroup
+
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
             fun interactor(interactor: ConciliationInteractor): Builder
+
+            /**
+             * The qualifier keeps this binding apart from the unqualified ViewGroup that the
+             * ParentComponent dependency already contributes.
+             */
+            @BindsInstance
+            fun parentViewGroup(@ConciliationInternal parentViewGroup: ViewGroup): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -111,6 +137,9 @@
     /**
      * These provision methods are the bindings drawn from the parent, and the parent must expose
      * all three for the component to build.
+     *
+     * parentView is the parent's own view group. The router and the child builders do not use it:
+     * they work in the view group passed to build, which is bound as [ConciliationInternal].
      */
     interface ParentComponent {
         fun parentView(): ViewGroup
@@ -126,6 +155,10 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class ConciliationScope
 
+    /**
+     * Marks the view group passed to build, which belongs to this feature alone. An unqualified
+     * ViewGroup in this component is the one exposed by [ParentComponent].
+     */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class ConciliationInternal
